The goods detail reply stores its detail pictures in five separate slots, and any of them may be missing or empty. Every screen that wants to show the pictures has to call five getters and filter out the gaps itself. The item should be able to hand back its detail pictures directly, in slot order and without the empty slots, so that display code stays short and consistent.

RESPONSEBean keeps the item's detail pictures in five String fields, GOODS_PICTURE_DETAIL1 through GOODS_PICTURE_DETAIL5. The class only stores and returns them one at a time, and its own comment says that code wanting all of them must call each getter and that any slot may be null. The detail activity holds a RESPONSEBean as mResponse, and it probably builds a picture gallery from these slots. So the same five calls and null checks fall on whichever code shows the pictures. That is the gap: the entity knows it holds a set of pictures but offers no way to read them as a set.

I want RESPONSEBean to return the filled slots as a List<String>, in slot order, skipping null and blank entries. I keep the five fields and their getters and setters as they are, because the reply is mapped onto them by name. Turning them into a real list would change the stored shape the server's JSON relies on. I also do not give the new method a get prefix. A getter-style name could look like an extra property to any tool that inspects beans by their getters, and the reply mapping probably works on the field names anyway. A name outside the getter pattern, listPictureDetails, keeps the mapping exactly as it is. A static helper in the activity would also work, but the slot layout belongs to this class and the comment already calls it out here.

Take an item whose slots read "a.jpg", null, "", "b.jpg", null. Today the caller gets those five values from five calls and has to drop the null and the empty string itself. With the new method the item returns the list ["a.jpg", "b.jpg"], keeping the order of slots 1 and 4. If a slot holds only spaces, such as "  ", it counts as blank, because the check trims before testing the length. An item whose setters never ran returns an empty list, not null, so callers can loop over the result without a guard. The non-blank values are returned untrimmed, exactly as stored, so the URLs are not changed. Each call builds a new ArrayList. A caller that changes the list does not affect the entity.

Supporting this needs java.util.ArrayList and java.util.List imports. Two comments also become false and need fixing. The field comment says callers must call each getter, so it should now point to the combined list. The file header says each class only stores and returns values through getter and setter pairs, so it should note that RESPONSEBean also collects the picture slots. Nothing else changes. The prices, MGOODS_CAT_ID and the other string fields keep their behaviour, and the activity's cast and field declaration compile as before.

A test should fill the slots with a mix of values, such as "a.jpg", null, "", "  ", "b.jpg", and check that the result is exactly ["a.jpg", "b.jpg"]. It should check that a fresh RESPONSEBean gives an empty list, and that five filled slots come back in order 1 to 5. It should also check that changing the returned list leaves a second call's result unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the reply tree for one goods item: SERVICE wraps SERVICE_BODY, which wraps RESPONSE, whose
  * fields describe the item. Unlike CommodityDetailsBean, its SERVICEBean has no header, so no
- * STATUS, CODE or DESC result can be read from this tree. Each class only stores and returns
- * values through getter and setter pairs. Every object-typed getter returns null until its setter
+ * STATUS, CODE or DESC result can be read from this tree. Each class stores and returns values
+ * through getter and setter pairs; RESPONSEBean also gathers its picture detail slots into one
+ * list. Every object-typed getter returns null until its setter
  * runs, so reaching an item field means checking getSERVICE(), getSERVICE_BODY() and getRESPONSE()
  * for null in turn.
  */
 package cn.raltelin.songhua_river_merchant.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品详情
  */
@@ -56,8 +60,8 @@
 
             /**
              * Item fields; the five GOODS_PICTURE_DETAIL fields are separate slots rather than a
-             * list, so code that wants all of them must call each getter, and any slot may be null
-             * on its own.
+             * list, and any slot may be null on its own; listPictureDetails returns the filled
+             * slots together in slot order.
              */
             public static class RESPONSEBean {
 
@@ -131,6 +135,23 @@
                     this.GOODS_PICTURE_DETAIL5 = GOODS_PICTURE_DETAIL5;
                 }
 
+                /**
+                 * Returns the detail pictures in slot order, from GOODS_PICTURE_DETAIL1 to
+                 * GOODS_PICTURE_DETAIL5, skipping slots that are null or blank. The list is new
+                 * on each call and empty when no slot holds a picture.
+                 */
+                public List<String> listPictureDetails() {
+                    List<String> pictures = new ArrayList<>();
+                    String[] slots = {GOODS_PICTURE_DETAIL1, GOODS_PICTURE_DETAIL2,
+                            GOODS_PICTURE_DETAIL3, GOODS_PICTURE_DETAIL4, GOODS_PICTURE_DETAIL5};
+                    for (String slot : slots) {
+                        if (slot != null && slot.trim().length() > 0) {
+                            pictures.add(slot);
+                        }
+                    }
+                    return pictures;
+                }
+
                 public String getGOODS_BRAND() {
                     return GOODS_BRAND;
                 }
